Rows recycled by the article list can break when they are bound again. If a position once had a null article, the list gets back a plain, empty view as convertView. Binding a real article into that view crashes, because the code assumes every non-null convertView is a full article row. A recycled row also keeps the image height it was inflated with, even when a later call asks for a different height. The image is then resized to one size but shown in a view of another. Every bind should give a valid row at the requested height.

The static getView builds or reuses a card row for an Article. When convertView is null it inflates the article layout, looks up the eight children and stores each one as a tag keyed by its own id. It then sets the head image's and the placeholder's layout height to imageHeight. When convertView is non-null it reads the eight children back from those tags and does nothing else to the row's shape. A comment says plainly that any non-null convertView is assumed to have been built by this method, because the tags are read with no check.

That assumption is false within the method itself. When article is null, the method returns a new bare View created from the context, with no tags at all. A list adapter hands whatever it got back as convertView the next time it needs a row for the same view type. The adapter probably reports a single view type, since this renderer only ever produces one kind of row. So that bare View can come back when the position now holds a real article. In the else branch every getTag then returns null, mainTitle is null, and the first mainTitle.setText throws a NullPointerException.

For example, suppose an adapter has a null item at position 3 and then the data changes so position 3 holds an article titled "Spring". Today the call gets the bare View as convertView, takes the else branch, and crashes on setText. With the change it sees that the view carries none of the row's tags, inflates a fresh row, and binds "Spring" into it. The bare View is simply dropped, which costs one inflation.

The second weakness is also about reuse. The image height is only written when a row is inflated, and a comment admits that a reused row keeps the height from when it was created. The static method takes imageHeight on every call, and the adapter calls it directly with its own sizes, so nothing guarantees the height is the same from call to call. Picasso, however, is given resize(imageWidth, imageHeight) with centerCrop on every bind.

Take a row inflated with imageHeight 300 and later reused with imageHeight 400. Picasso then produces a 400-pixel-high bitmap, but it is drawn into a view that is still 300 pixels high, and the placeholder is 300 high too. The result is an image that is cropped or scaled a second time and does not match the size the caller asked for. With the change, the reused row has both heights brought to 400 before the load starts, so the view and the bitmap agree.

For the first problem I want a test of whether a convertView really is one of our rows, and I want it to replace the view == null condition. I could check just the main title tag, since all eight tags are set together. I prefer to check every key, because the cost is eight map lookups and it protects each cast in the else branch equally. I keep the keys in one private array next to PICASSO_TAG. The helper then loops over the same ids the inflation branch stores, requiring each tag to be a View. A null view counts as "not a row", so the old null case flows through the same branch as before.

I am deliberately not switching to a single holder object stored under one tag. That would be a cleaner pattern, but it changes how rows are tagged. Some other code could rely on those per-id tags, for example something that reads the head image by R.id.imageView_article_top_image. Keeping the tag layout exactly as it is keeps any such reader working.

For the height I move the layout-parameter code out of the inflation branch into a small helper that runs after either branch, for both the head image and the placeholder. The helper only calls setLayoutParams when lp.height actually differs from the wanted height. setLayoutParams requests a layout pass, and I do not want every scroll-triggered rebind of an unchanged row to request one. On a freshly inflated row the effect is the same as today. On a reused row at the same size, nothing new happens.

I considered an alternative for the height: compare the stored height and re-inflate the row when it differs. That throws away a perfectly good row and its cached children just to change two numbers. Updating the layout params in place is cheaper.

Edge cases. The null-article path itself is unchanged: it still returns a bare View with no tags. Its comment gains a note that such a view is never taken for an article row, so the two paths now agree. The helper reads getLayoutParams on the children, which inflation under the row's own layout always sets, exactly as the current inflation branch already relies on. The placeholder variable stays final and is definitely assigned in both branches, so the anonymous callback's capture through view1 still compiles. Tags that happen to hold Views of a different kind under these ids are not guarded against. Only this method writes those keys, so I do not think that case arises.

Comments have to follow the code. The file's header says a null convertView causes inflation and the height setting, and a non-null one has its children read back. I rewrite it to say that any convertView without the cached children is replaced by a fresh row, and that the heights are applied on every bind. The comment above the branch that claims any non-null convertView is assumed to be ours is replaced with one that explains the check. The comment about heights only being set at inflation disappears along with that code, and a new one explains why the heights are applied each time.

The instance form, PICASSO_TAG, the public static signature and the return values stay as they are. The adapter keeps calling the static getView with the same arguments and gets a row back as before. The difference is that it no longer crashes on a reused bare View and now gets the requested image height on reused rows. The Picasso request, tag, resize and callback logic is untouched.

A test should pin down three things. First, passing the bare View returned for a null article back as convertView with a real article yields a row whose title text equals the article's title, with no exception. Second, a row inflated at height 300 and rebound at 400 reports 400 for both the head image's and the placeholder's layout height. Third, rebinding a real row at an unchanged height returns the very same view instance and does not replace its layout params.

@@ -1,10 +1,11 @@
 /*
  * Binds an Article to a card row with title, subtitle, excerpt, like icon, like and hit counts,
- * and a featured image at a fixed size. A null convertView causes the article layout to be
- * inflated, its children cached as tags, and the head image and its placeholder set to
- * imageHeight. A non-null convertView has its children read back from those tags. A placeholder
- * covers the head image until Picasso reports a successful load. The instance form holds the
- * activity and the image size and forwards them.
+ * and a featured image at a fixed size. A convertView that does not carry this row's cached
+ * children, whether it is null or the bare View given for a null article, causes the article
+ * layout to be inflated and its children cached as tags. A convertView that does carry them has
+ * its children read back from those tags. Either way the head image and its placeholder are set
+ * to imageHeight on every bind. A placeholder covers the head image until Picasso reports a
+ * successful load. The instance form holds the activity and the image size and forwards them.
  */
 package com.sylatia.gui.render;
 
@@ -28,11 +29,22 @@
 	 */
 	public static final String PICASSO_TAG = "PICASSO_TAG";
 
+	/**
+	 * The tag keys under which an inflated row caches its children. A convertView is reused only
+	 * when it holds a view under every one of these keys.
+	 */
+	private static final int[] ROW_TAG_IDS = { R.id.textView_article_main_title,
+			R.id.textView_article_subtitle, R.id.imageView_article_top_image,
+			R.id.textView_article_num_liked, R.id.textView_num_reviews,
+			R.id.textView_article_abstract, R.id.imageView_article_like,
+			R.id.imageView_placeholder };
+
 	public static View getView(final ActivityBase context, Article article,
 			View convertView, ViewGroup parent, final int imageWidth,
 			final int imageHeight) {
 
-		// A null article yields a bare View with no tags.
+		// A null article yields a bare View with no tags, which is never taken for an article
+		// row when it comes back as convertView.
 		if (article == null) {
 			convertView = new View(context);
 			return convertView;
@@ -48,9 +60,10 @@
 		TextView articleAbstract;
 		final ImageView placeholer;
 		ImageView likeView;
-		// Any non-null convertView is assumed to have been built by this method, because its tags
-		// are read with no check.
-		if (view == null) {
+		// Only a convertView built by this method is reused. Anything else, such as the bare View
+		// returned for a null article, would give null tags and fail on the first setText, so a
+		// fresh row is inflated in its place.
+		if (!isArticleRow(view)) {
 			// Create a new holder view
 			view = li.inflate(R.layout.list_item_article_list, null);
 
@@ -77,18 +90,6 @@
 			view.setTag(R.id.textView_article_abstract, articleAbstract);
 			view.setTag(R.id.imageView_article_like, likeView);
 			view.setTag(R.id.imageView_placeholder, placeholer);
-
-			// Heights are set only at inflation, so a reused row keeps the height from when it was
-			// created.
-			ViewGroup.LayoutParams lp = articleHeadImage.getLayoutParams();
-
-			lp.height = imageHeight;
-			articleHeadImage.setLayoutParams(lp);
-
-			lp = placeholer.getLayoutParams();
-
-			lp.height = imageHeight;
-			placeholer.setLayoutParams(lp);
 		} else {
 			mainTitle = (TextView) view
 					.getTag(R.id.textView_article_main_title);
@@ -105,6 +106,12 @@
 			likeView = (ImageView) view.getTag(R.id.imageView_article_like);
 			placeholer = (ImageView) view.getTag(R.id.imageView_placeholder);
 		}
+
+		// The height can differ between calls, so every bind brings the head image and its
+		// placeholder to imageHeight instead of keeping the height the row was inflated with.
+		// Otherwise Picasso would resize to one height and the row would show it at another.
+		applyImageHeight(articleHeadImage, imageHeight);
+		applyImageHeight(placeholer, imageHeight);
 
 		// Texts
 		mainTitle.setText(article.getTitle());
@@ -160,6 +167,34 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given view is a row inflated by getView, that is whether it caches a
+	 * child view under every key of ROW_TAG_IDS. A null view is not such a row.
+	 */
+	private static boolean isArticleRow(View view) {
+		if (view == null) {
+			return false;
+		}
+		for (int id : ROW_TAG_IDS) {
+			if (!(view.getTag(id) instanceof View)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the layout height of the given image view. A new layout is requested only when the
+	 * height actually differs, so rebinding a row at an unchanged size costs no layout pass.
+	 */
+	private static void applyImageHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
 	ActivityBase activityBase;
 	int imageWidth;
 	int imageHeight;
